Binding a row in the read-member list is hard to follow. getView creates the row, looks up its child views, resolves the name, loads the avatar and sets the label in one long body. It also reassigns its own view argument and obtains the holder by two different routes. The holder starts out empty and is filled in from outside. Please simplify this so that row creation and each part of the binding can be read and changed separately. What a row shows, the order of the work and the threads used must stay the same.

getView currently does two jobs that run at different times. Creating a row happens only when the incoming view is null, while binding a member to it happens on every call. Both sit in one body, so someone who wants to change how the label behaves has to read past the inflation, three findViewById calls and an asynchronous chain before reaching the single line that matters.

The first awkward part is how the holder comes about. On the null branch it is built with an empty constructor, its three fields are assigned one by one, and it is stored with setTag. On the other branch it is read back with getTag. The variable holder therefore has two origins, and view is an argument that is overwritten halfway through. Nothing in the holder itself says that it needs its views, because for a few lines it exists without any of them.

The cause is that the holder does not own its own setup. If it receives the inflated row in its constructor, it can find its three views there, and the fields can be final. After that, creating a row is just inflating, setting the tag and returning. Since a new row then carries its tag exactly like a recycled one, getView can read the holder from the tag in both cases, and the two branches shrink to one conditional expression that picks the row.

The second part is the binding. It already falls into three sections, for name, avatar and label, with comments marking the first two as headings. I turn each section into a small private method that takes the holder and the reader, and the headings move to those methods. The remark that getName() serves as both name key and avatar key belongs to two methods now, so I restate it at the avatar method, where it tells the reader something the name chain no longer shows.

I considered moving the binding into the holder instead, since it has the views. That fits badly here: BusinessNameFunc, ReadMemberNameAction, ReadMemberErrorAction and ReadMemberClickListener are all constructed with this, meaning the adapter. In holder methods, a static nested class would need the adapter passed in just to hand it on. Keeping the methods on the adapter leaves those constructor calls exactly as they are. A generic holder base class would be more machinery than three views justify.

getItem is declared to return Object although its body returns an element of the readers list. getView sidesteps it by calling readers.get(position) directly, so the same access is written twice. Narrowing the return type to MsgReadMemberView.ReadMember is a legal override, and code that treats the result as Object still compiles. getView can then use getItem without a cast. The one difference is with a null list: today readers.get fails with a NullPointerException, while afterwards getItem returns null and the same kind of exception comes from reader.getName() at the start of the name binding. Asking for a row without a list is an error both ways.

Take a first call with view null and a reader whose isRead() is true. Today the row is inflated, the holder is filled and tagged, the lookup starts, the avatar is requested, the click listener is set and exitGroupView becomes VISIBLE. Afterwards the row is inflated in newRow, the constructor finds the same three ids, the tag is set, and the three bind calls do the same work in the same order. The returned view is the freshly inflated one in both versions.

Now take that row coming back as view, with a reader whose isRead() is false. Today the else branch reads the holder from the tag, the name, avatar and listener are bound again, and the label goes to GONE. Afterwards row is simply view, its tag gives the same holder instance, and the label again goes to GONE. No inflation and no findViewById happen on this path before or after, so recycling stays as cheap as it is.

The Rx chain needs care because its operators decide where the work runs. I leave map, observeOn, subscribeOn and subscribe in their present order and only give them a method of their own. The lookup and mapping stay on the IO scheduler and delivery stays on the main thread. The comment explaining this stays directly above the chain.

Two things I notice and deliberately leave. The result of subscribe is discarded, so a lookup started for an earlier member is not cancelled here when its row is reused; fixing that would change behaviour and deserves its own decision. The label field is called exitGroupView while its visibility follows isRead(), which reads oddly, but renaming the one or rewiring the other is a product question and not a simplification.

For the rest of the program, the holder keeps its type name and its field names, and its constructor stays private, which still works because newRow lives in the enclosing class. BusinessNameFunc and ReadMemberNameAction keep a reference to the holder and receive it as before. Making the fields final would break only code that assigns them; the helpers probably just read nameView, and compiling the package settles that. The check at the end of the holder's constructor remains in place. The class description also needs a small correction, since it describes only a reused holder followed by a lookup.

A test should pin down the outcomes rather than the new shape. With a null view, getView should return a row whose tag is a ReadMemberViewHolder with all three views set. Passing that row in again should return the same instance with the same tag. Binding a read member and then an unread one to it should take the label from VISIBLE to GONE, and the reverse order should bring it back. Comparing getItem(0) with the first element supplied covers the narrowed return type.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the read members of a message. Each row shows the member's avatar, a name
  * resolved asynchronously into a business nickname, and an extra label set by the member's read
- * flag. getView reuses the holder stored in the row's tag. It then starts a name lookup through
+ * flag. getView takes the holder from the row's tag, whether the row is new or recycled, and binds
+ * name, avatar and label in turn. Binding the name starts a lookup through
  * BusinessNickNameCacheManager, maps the result with BusinessNameFunc and delivers it to
  * ReadMemberNameAction, while errors go to ReadMemberErrorAction. Avatar clicks go to
  * ReadMemberClickListener.
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MsgReadMemberView.ReadMember getItem(int position) {
         // Unlike getCount, this does not bounds-check position.
         return readers == null ? null : readers.get(position);
     }
@@ -65,23 +66,31 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        ReadMemberViewHolder holder;
-        if (view == null) {
-            holder = new ReadMemberViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.im_chat_group_read_user_item, parent, false);
-            holder.avatar = (ImageView) view.findViewById(R.id.user_item_img_face);
-            holder.nameView = (TextView) view.findViewById(R.id.user_item_tx_name);
-            holder.exitGroupView = (TextView) view.findViewById(R.id.is_exit_group_text);
-            view.setTag(holder);
-        } else {
-            holder = (ReadMemberViewHolder) view.getTag();
-        }
+        View row = view == null ? newRow(parent) : view;
+        ReadMemberViewHolder holder = (ReadMemberViewHolder) row.getTag();
+        MsgReadMemberView.ReadMember reader = getItem(position);
 
-        //绑定名称
-        MsgReadMemberView.ReadMember reader = readers.get(position);
+        bindName(holder, reader);
+        bindAvatar(holder, reader);
+        bindExitGroupText(holder, reader);
+
+        return row;
+    }
+
+    /**
+     * Inflates a row and stores its holder in the tag, where getView picks it up.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.im_chat_group_read_user_item, parent, false);
+        row.setTag(new ReadMemberViewHolder(row));
+        return row;
+    }
+
+    //绑定名称
+    private void bindName(ReadMemberViewHolder holder, MsgReadMemberView.ReadMember reader) {
         // subscribeOn(Schedulers.io()) runs the lookup and the mapping on an IO thread regardless
         // of its place in the chain. observeOn moves delivery to the main thread, so setText runs
-        // on the UI thread. reader.getName() is used as both the name key and the avatar key.
+        // on the UI thread.
         BusinessNickNameCacheManager
                 .getInstance()
                 .getNameWithBusinessNameObservable(reader.getName())
@@ -89,17 +98,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ReadMemberNameAction(this,holder), new ReadMemberErrorAction(this));
+    }
 
-        //绑定头像
+    //绑定头像
+    private void bindAvatar(ReadMemberViewHolder holder, MsgReadMemberView.ReadMember reader) {
+        // reader.getName() is the avatar key here, as it is the name key in bindName.
         AvatarManger.instance
                 .displayAvatar(MessageEntity.PERSON, reader.getName(), holder.avatar, true);
 
         holder.avatar.setOnClickListener(new ReadMemberClickListener(this,reader));
+    }
+
+    private void bindExitGroupText(ReadMemberViewHolder holder, MsgReadMemberView.ReadMember reader) {
         // Set on every bind, VISIBLE when isRead() is true and GONE otherwise, so a recycled row
         // never keeps an earlier state.
         holder.exitGroupView.setVisibility(reader.isRead() ? View.VISIBLE : View.GONE);
-
-        return view;
     }
 
     /**
@@ -107,12 +120,15 @@
      * ReadMemberAdapter can create one.
      */
     static final class ReadMemberViewHolder {
-        ImageView avatar;
-        TextView nameView;
+        final ImageView avatar;
+        final TextView nameView;
         //已离开群
-        TextView exitGroupView;
+        final TextView exitGroupView;
 
-        private ReadMemberViewHolder() {
+        private ReadMemberViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.user_item_img_face);
+            nameView = (TextView) row.findViewById(R.id.user_item_tx_name);
+            exitGroupView = (TextView) row.findViewById(R.id.is_exit_group_text);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
